The end-of-policy store can only take or drop one contract id at a time. When several contracts end together, a caller has to loop, and every id that changes the list costs a full read, parse and save of it. Between those saves, anything that reads the preferences sees a half-updated list.

Callers working with SharedPreferencesEndPolicyWorker should be able to add several ids, or clear several ids, with at most one save for the whole group. Ids must still never be stored twice, and calls that change nothing must not write. The existing single-id calls keep working as they do today.

The worker keeps all contract ids as one JSON string list under a single preference key. That makes the list the unit of storage, yet both mutating operations accept only one `contractId`. `addEndPolicyId` reads the string, turns it into a list, checks for the id, appends it and calls `saveEndPolicyData`. `clearEndPolicyId` follows the same pattern with `remove`. Handling a group of ids therefore means repeating the whole cycle for each of them.

Take a stored list of ["A"] and a caller that wants to add "B", "C" and "A". Today that takes three calls. The first saves ["A","B"], the second parses that and saves ["A","B","C"], and the third parses again and finds nothing to do. The result is correct, but it costs three parses and two saves, and ["A","B"] exists for a moment as a state that nobody asked for. With a group operation the same input is parsed once, the new ids are worked out as "B" and "C", and ["A","B","C"] is saved once.

I want the group versions to hold the logic and the single-id versions to delegate to them with `listOf(contractId)`. The alternative is to leave the present methods alone and write the group versions beside them, but then the duplicate check and the rule about not writing would live in two places and could drift apart. Looping over `addEndPolicyId` inside a new method would be shorter still, but it would only hide the repeated saves, which are the actual problem.

For adding, I read the saved list or start from an empty mutable one when nothing is stored. That replaces the separate branch that saves a one-element list, because both cases now end in the same append and save. The new ids are `contractIds.distinct()` without those already in the list. The `distinct()` call matters: a group such as "B", "B" has a repeat that is not in the saved list, so checking against that list alone would store it twice. Order is preserved, with saved ids first and new ones after them in the order given.

The save happens only when there is at least one new id. So adding "A" to ["A"] still writes nothing, as now, and an empty group writes nothing either, even when no list has been stored yet. Adding "A" with nothing stored still saves ["A"].

For clearing, `list.removeAll(contractIds)` does the whole job, because it returns true only if the list changed, and that result can guard the save directly. Clearing "A" and "C" from ["A","B","C"] saves ["B"] once, where two calls today would save ["B","C"] and then ["B"]. Clearing "X" from ["A"] changes nothing and does not save. There is one subtle difference: `remove` drops only the first match, while `removeAll` drops every match. The two differ only if the stored list already contains duplicates, which the check in the add path prevents, so I accept it.

The constructor keeps its two parameters, so the provider code that builds the worker with `prefs` and `gson` continues to compile. The two existing methods are overrides from `EndOfPolicyWorker`, and I am leaving that interface alone, since extending it would force a change on any other implementation. The consequence is that the group methods are available only through the concrete type. Whether the provider's declared return type exposes that still has to be checked before a caller starts using them; widening the interface can follow if it turns out to be needed.

This does not make the worker safe against concurrent writers. Reading, modifying and saving remain separate steps, so two threads adding at the same moment could still overwrite each other, just as they can now. A group call only narrows the opportunity by doing that sequence once. The stored format does not change either, so lists already saved on devices remain readable.

Tests should pin the number of saves as well as the content. Adding "B", "C" and "A" to ["A"] should give ["A","B","C"] with one save, and adding "B", "B" with nothing stored should give ["B"]. An empty group and a group of already saved ids should cause no write at all. On the clearing side, a group that partly matches should save once, a group that matches nothing should not save, and a group covering the whole list should end with no ids stored. The single-id calls deserve the same checks, since they now run through the group code.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps end-of-policy contract ids as one JSON string list under a single preference key. An
- * absent key means there are no ids.
+ * absent key means there are no ids. Several ids can be added or cleared at once, which reads the
+ * list once and saves it at most once.
  */
 internal class SharedPreferencesEndPolicyWorker(val sharedPreferences: SharedPreferences,
                                                 val gson: Gson) : EndOfPolicyWorker {
@@ -22,14 +23,23 @@
      * @param contractId the end Of Policy id
      */
     override fun addEndPolicyId(contractId: String) {
-        // Ids are never added twice. With nothing stored yet, a new one-element list is saved.
-        getEndPolicyDataString()?.let {
-            val list = unmarshallList(it)
-            if (!list.contains(contractId)) {
-                list.add(contractId)
-                saveEndPolicyData(list)
-            }
-        } ?: saveEndPolicyData(mutableListOf(contractId))
+        addEndPolicyIds(listOf(contractId))
+    }
+
+    /**
+     * Add several End of Policy ids to the list, saving it at most once
+     *
+     * @param contractIds the end Of Policy ids, appended in the given order
+     */
+    fun addEndPolicyIds(contractIds: Collection<String>) {
+        // Ids are never added twice, whether they are already saved or repeated in contractIds.
+        // If there is no new id, the preferences are left untouched.
+        val list = getEndPolicyDataString()?.let { unmarshallList(it) } ?: mutableListOf<String>()
+        val newIds = contractIds.distinct().filterNot { list.contains(it) }
+        if (newIds.isNotEmpty()) {
+            list.addAll(newIds)
+            saveEndPolicyData(list)
+        }
     }
 
     /**
@@ -38,11 +48,19 @@
      * @param contractId the end Of Policy id
      */
     override fun clearEndPolicyId(contractId: String) {
-        // If nothing is stored or the id is absent, the preferences are left untouched.
+        clearEndPolicyIds(listOf(contractId))
+    }
+
+    /**
+     * Clear several contract ids from the list saved, saving it at most once
+     *
+     * @param contractIds the end Of Policy ids, those that are not saved are ignored
+     */
+    fun clearEndPolicyIds(contractIds: Collection<String>) {
+        // If nothing is stored or all the ids are absent, the preferences are left untouched.
         getEndPolicyDataString()?.let {
             val list = unmarshallList(it)
-            if (list.contains(contractId)) {
-                list.remove(contractId)
+            if (list.removeAll(contractIds)) {
                 saveEndPolicyData(list)
             }
         }
